When a request fails, `OkHttpRequest.execute` returns null and throws away the reason. An invalid URL, a connection or read error, a timeout and a deliberate abort all look the same to the caller. The caller cannot tell a failure worth retrying from one it caused itself, and cannot report anything more useful than "no response".

The null return should stay, but the request should keep the reason for its last failure. That reason should carry a readable message naming the URL and saying which case applied, with the original exception attached as its cause.

Today `execute` has two exits that return null. The first is the `IllegalArgumentException` catch around building the OkHttp request. Its own comment says this catch exists because the builder rejects a URL that is not http or https. The second is the `IOException` catch around `call.execute()` and reading the body. Both discard the exception entirely. Nothing on the object records that a failure happened or why, so the caller gets the same null in every case. An aborted request looks no different from a refused connection.

The `Request` interface comes from the shared library. Its `execute` returns a `Response`, and a null there is the contract the rest of the program works with. I therefore want to keep the null and add a way to ask afterwards what went wrong. Throwing instead would change what every caller of `execute` has to handle. Changing the interface is not something this class can do.

The natural home for the reason is a field next to `call` and `aborted`. Both of those are already guarded by the lock on this object, because `abort` can come from another thread. The new `failure` field follows the same rule. It is written inside `synchronized (this)` blocks in `execute` and read through a synchronized `getFailure`. That keeps it consistent with the existing pattern instead of introducing a `volatile` or an atomic reference that the class does not otherwise use.

I type the field as `IOException` and wrap every cause in one. The URL case produces an `IllegalArgumentException`, and the other case an `IOException` of some subclass. Wrapping both gives the caller a single type to deal with, a message written for this request, and the untouched original through `getCause()`. The message includes `url`, because a caller juggling several requests otherwise has to remember which object held which address.

For the URL case the message is "Not a valid http(s) URL: " followed by the URL. For example, a request built with a URL using the ftp scheme today returns null with nothing more to say. Afterwards it still returns null, and `getFailure()` returns an `IOException` with exactly that text whose cause is the builder's `IllegalArgumentException`. I keep the existing "not a valid http(s) URL" comment since it still describes the catch.

The `IOException` case needs more care, because one exception type covers several situations. An abort is the one the class itself causes. `abort` sets `aborted` and calls `cancel`, and the cancelled call then fails inside `call.execute()` or while the body is being read. Depending on when the cancel lands, that failure can be a plain `IOException` or a socket exception from the closed connection. Looking at the exception class is therefore unreliable. The `aborted` flag is the truth, so it is checked first, under the lock. The message then says "Request to <url> was aborted" regardless of what OkHttp threw.

The second distinguishable case is a timeout. `SocketTimeoutException` extends `InterruptedIOException`, so testing for the latter catches socket timeouts. It also catches a thread interrupt during blocking I/O. I cannot tell those apart reliably, so the message says "timed out or was interrupted" rather than claiming a timeout it cannot prove. This needs the `InterruptedIOException` import, which I place after `IOException` in the existing java.io group.

Everything else falls through to "Request to <url> failed: " followed by the cause's own message. That covers refused connections, unknown hosts, resets and failures while decoding lines in `OkHttpResponse`, whose constructor is declared to throw `IOException`. Take a request aborted from another thread before `execute` publishes the call. Today the `synchronized` block cancels the call, `call.execute()` throws, and the method returns null. Afterwards the same null comes back, and `getFailure()` reports "Request to <url> was aborted" with OkHttp's exception as the cause.

I put the choice between these three messages in a small private `describeFailure` method. It reads `aborted` directly, and its comment says it is called with the lock held. The catch block stays short and mirrors the URL catch: a synchronized block storing `failure`, then `return null`.

The stored reason must not outlive the attempt it describes. Each `execute` builds a fresh `Call` from the shared client, so nothing stops a caller from running the same request object again. If the first attempt failed and the second succeeds, a leftover failure would be wrong. So `execute` clears `failure` under the lock as its very first step. `getFailure` is documented to return null after a response or before any run. An HTTP error status such as 404 or 500 is still a `Response` with its code and message, not a failure. I say so in the doc comment so nobody expects a 500 to show up there.

Callers obtain these objects through the factory, which returns them as `Request` in at least one place. Reaching `getFailure` therefore probably means holding the concrete `OkHttpRequest` type, and whether the factory should expose it still has to be checked. Nothing existing changes. `execute` returns the same values in the same cases, `abort` and `isAborted` behave as before, and no exception newly escapes. The lock adds only brief critical sections that never block on I/O, so `abort` from another thread can still get in while `call.execute()` is running. The file's opening comment currently says the method returns null for a rejected URL or any I/O failure. I extend it to mention that the cause is kept, since that is now part of what the class does.

A test should pin down several cases. A URL with a non-http scheme yields null and a failure whose cause is an `IllegalArgumentException`. Calling `abort` before `execute` yields null and an "was aborted" message. A server that never answers, paired with a client configured with a short read timeout, yields the "timed out or was interrupted" message with an `InterruptedIOException` cause. A failing run followed by a successful run on the same object leaves `getFailure()` null. An `abort` that arrives after a successful `execute` has returned leaves `getFailure()` null, because nothing failed.

@@ -2,7 +2,8 @@
  * Carries out one HTTP request on a shared OkHttpClient and turns the answer into the library's
  * Response. Headers and optional form data are set first, then execute builds and runs the call
  * synchronously. It returns null for a URL OkHttp rejects or for any I/O failure, including a
- * cancelled call. abort may come from another thread at any time. A lock on this object makes sure
+ * cancelled call, and keeps the cause with a message saying which case applied until the next
+ * execute. abort may come from another thread at any time. A lock on this object makes sure
  * it cancels the call whether it arrives before or after the call exists. The body is read whole,
  * decoded as UTF-8 and split into lines.
  */
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -51,6 +53,11 @@
      */
     private Call call;
     private boolean aborted;
+    /**
+     * Why the last execute returned null, or null after a response or before the first execute.
+     * Guarded by the lock on this object like call and aborted.
+     */
+    private IOException failure;
 
     public OkHttpRequest(OkHttpClient client, String url) {
         this.client = client;
@@ -69,6 +76,10 @@
 
     @Override
     public Response execute() {
+        synchronized (this) {
+            // A cause from an earlier execute must not be reported for this one.
+            failure = null;
+        }
         // Kept local until published under the lock below, so abort never sees a half-built call.
         Call call;
         try {
@@ -87,6 +98,9 @@
             call = client.newCall(builder.build());
         } catch (IllegalArgumentException e) {
             // not a valid http(s) URL
+            synchronized (this) {
+                failure = new IOException("Not a valid http(s) URL: " + url, e);
+            }
             return null;
         }
 
@@ -112,6 +126,9 @@
             return new OkHttpResponse(response.code(), response.message(), body,
                     response.header(SIGN_HEADER), date == null ? 0 : date.getTime());
         } catch (IOException e) {
+            synchronized (this) {
+                failure = describeFailure(e);
+            }
             return null;
         }
     }
@@ -127,6 +144,31 @@
     @Override
     public synchronized boolean isAborted() {
         return aborted;
+    }
+
+    /**
+     * Returns why the last execute returned null, with the original exception as its cause, or
+     * null if it returned a response or has not run yet. An HTTP error status is a response, not
+     * a failure.
+     */
+    public synchronized IOException getFailure() {
+        return failure;
+    }
+
+    /**
+     * Wraps the cause of a failed call in an exception whose message says which of the usual
+     * reasons applies. An abort wins over the others, because cancelling a call can surface as
+     * several kinds of IOException. Called with the lock on this object held.
+     */
+    private IOException describeFailure(IOException cause) {
+        if (aborted) {
+            return new IOException("Request to " + url + " was aborted", cause);
+        }
+        if (cause instanceof InterruptedIOException) {
+            // SocketTimeoutException is one of these, but so is an interrupt of the thread.
+            return new IOException("Request to " + url + " timed out or was interrupted", cause);
+        }
+        return new IOException("Request to " + url + " failed: " + cause.getMessage(), cause);
     }
 
     static class OkHttpResponse implements Response {
